When My Tickets is launched to jump straight to a ticket detail, it opens the detail screen for a recognised order type even if the launch arguments carry no usable order id. The user then lands on a detail for no particular order.

A recognised type whose order id is missing or blank should open no detail and show the all-transactions tab instead, including when the tabs are not ready yet or are being set up for another account. A later request for the upcoming tab should still win. Complete arguments, absent types and unknown types should behave as today.

The detail jump in navigateToTicketDetail is driven entirely by launch arguments. It checks that the show-ticket-detail flag is true, consumes the flag, returns if the order type is -1, and then switches on the type. The type is the only part of the input that gets judged. In the first case the result of getEventOrderIdFromIntent goes straight into Flow.goToTixEventTicketDetail, with nothing in between asking whether there is an id at all. The other types probably treat their own id the same way, since the comment above the method describes no exception for them.

That matters because the jump is one-shot. By the time the switch runs the flag is already gone, so an incomplete launch leads to a detail screen that has nothing to look up, and going back does not retry anything. What that screen does with an empty id is its own business, and probably an error or an empty page. This fragment is the last place that still knows the launch was incomplete and also has something useful to show instead.

Take order type 1 with the flag set and a null event order id. Under the present lines the type is not -1, the switch picks the first case, and the event detail is opened with null. Under the new lines isOrderIdMissing(1) reads the event order id, finds null and returns true, so showAllTransactionTab runs and the method returns before the switch. With the event order id "E7" the check returns false and the same call as today receives "E7".

Order type 5 shows the other key. With order-id "X" the attraction detail still opens for "X", as the comment promises. With order-id "" or "  " the trimmed string is empty, so the all-transactions tab is shown. I trim only for the test and never alter what is passed on, so an id that happens to carry surrounding spaces reaches its detail screen exactly as before.

I keep the type -1 and unlisted types as they are. The early return for -1 stays ahead of the new check, and isOrderIdMissing returns false for any type it does not know, so type 9 still falls through the switch and opens nothing. Those launches do not say what they want to show, and the existing comment states their outcome deliberately. Only a launch that names a known kind of order, but not which order, gets the fallback.

For the fallback I choose the all-transactions tab over simply staying put. The listed types include a refunded voucher, which is unlikely to appear among upcoming tickets, while the full list is the one place where any of these orders can plausibly be found. The fragment already sends some launches to that tab through initSelectedTab, so this is a familiar destination. One side effect is that the tab listener, described as analytics only, probably logs this selection as it does for the existing intent-driven one.

Timing is the awkward part. onAccountLoaded starts the last-city lookup when the account id is new and then attempts the jump on the very next step. If the lookup answers later, the pager has no adapter yet and selecting a page would have no effect. An account change is subtler: an adapter may already exist, but the coming set-up probably attaches it again, which puts the pager back on its first page. Checking the adapter for null would therefore miss that second case.

So I track the set-up itself. pagerSetUpPending starts as true, becomes true again just before a lookup for a new account, and is cleared in initSelectedTab. While it is true, showAllTransactionTab only records the wish in selectAllTransactionOnSetup, and initSelectedTab carries it out once and resets it. The assignment has to come before presenter.getLastCityLocation(), because a presenter that answers synchronously would finish the set-up inside that call, and setting the value afterwards would leave it wrongly pending.

initSelectedTab applies the recorded wish ahead of its check for HomeNavigationActivity. That check exists for the two extras on the home activity's intent, whereas the recorded wish belongs to the fragment's own arguments and should not depend on the host. If an extra asks for the same tab as well, the same page is selected twice, which is harmless. Resetting the value means a later account change does not drag the user back to the list.

Two smaller cases are worth covering. A callback can arrive when the fragment is not added, and touching the binding then is risky, so showAllTransactionTab records the wish in that state too. And openActiveTicketTab may be called while a wish is still waiting; the pager is probably already on the upcoming page, so its condition would do nothing and the waiting wish would win later. Clearing the wish at its start makes the most recent request count.

I considered validating the merchant id for the FnB type too, but I leave it alone. Whether that detail can load from the order id by itself still has to be checked, and refusing a launch that works today would be worse than the gap. Putting the check in the detail screens is the other option, but it would repeat the rule per screen and none of them could select a tab here. The home activity creates this fragment with its plain constructor, and no public signature changes, so it needs nothing new.

A test should pin each listed type with a null, empty and blank id, asserting that no detail opens and the all-transactions page is current. It should cover the jump arriving before the first set-up, after it, and between an account change and its set-up, with both a synchronous and a delayed city answer. Alongside that, it should confirm that complete arguments still open their detail, that types -1 and 9 leave the tab untouched, that the fallback fires once, and that openActiveTicketTab cancels a waiting selection.

@@ -95,6 +95,18 @@
     private String cityId;
 
     /**
+     * True until the pager is set up for the latest account. A tab selected before that would be
+     * lost, because the set-up attaches the adapter again.
+     */
+    private boolean pagerSetUpPending = true;
+
+    /**
+     * Set when the all-transactions tab is wanted before the pager is ready; initSelectedTab
+     * applies it once.
+     */
+    private boolean selectAllTransactionOnSetup;
+
+    /**
      * Analytics only. For the all-transactions tab it logs two extra events, one before and one
      * after the generic tab-click event.
      */
@@ -234,6 +246,29 @@
     }
 
     /**
+     * Tells whether the id that the given order type needs for its detail screen is missing or
+     * blank. Event orders carry their id under their own key. Unlisted types need no id, because
+     * they open nothing.
+     */
+    private boolean isOrderIdMissing(int orderType) {
+        String orderId;
+        switch (orderType) {
+            case 1:
+                orderId = getEventOrderIdFromIntent();
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                orderId = getOrderIdFromIntent();
+                break;
+            default:
+                return false;
+        }
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
      * Inflated with a null parent; the tab supplies layout params when the view is set as its
      * custom view.
      */
@@ -295,14 +330,21 @@
      * opens an event detail, 2 an FnB detail labelled "Notification", 3 a ticket detail for
      * userId, 4 a refunded voucher with its status, and 5 an attraction detail. For example,
      * order-type 5 with order-id "X" opens the attraction detail for "X". Type -1 and unlisted
-     * types open nothing, but the flag is still gone.
+     * types open nothing, but the flag is still gone. A listed type whose order id is missing or
+     * blank opens no detail and shows the all-transactions tab instead.
      */
     public void navigateToTicketDetail(String userId) {
         if (isShowTicketDetailFromIntent()) {
             removeIsShowTicketDetailFromIntent();
-            if (getOrderTypeFromIntent() == -1) return;
-
-            switch (getOrderTypeFromIntent()) {
+            int orderType = getOrderTypeFromIntent();
+            if (orderType == -1) return;
+
+            if (isOrderIdMissing(orderType)) {
+                showAllTransactionTab();
+                return;
+            }
+
+            switch (orderType) {
                 case 1:
                     Flow.goToTixEventTicketDetail(getBaseActivity(), getEventOrderIdFromIntent());
                     break;
@@ -396,6 +438,8 @@
         if (account != null && account.id != null) {
             if (!account.id.equals(userId)) {
                 userId = account.id;
+                // Set before the lookup, which may finish the pager setup before it returns.
+                pagerSetUpPending = true;
                 presenter.getLastCityLocation();
             }
 
@@ -466,7 +510,23 @@
         if (ticketsPagerAdapter != null) ticketsPagerAdapter.setCityId(cityId);
     }
 
+    /**
+     * Selects the all-transactions tab now, or leaves it to initSelectedTab when the pager is not
+     * ready for the current account.
+     */
+    private void showAllTransactionTab() {
+        if (pagerSetUpPending || !isAdded()) {
+            selectAllTransactionOnSetup = true;
+            return;
+        }
+
+        getBinding().vpTickets.setCurrentItem(ALL_TRANSACTION_TAB_POSITION, false);
+    }
+
     public void openActiveTicketTab() {
+        // The latest request wins over a selection still waiting for the pager.
+        selectAllTransactionOnSetup = false;
+
         if (getBinding().vpTickets.getCurrentItem() != UPCOMING_TAB_POSITION) {
             // false jumps to the tab without a smooth scroll.
             getBinding().vpTickets.setCurrentItem(UPCOMING_TAB_POSITION, false);
@@ -521,9 +581,16 @@
 
     /**
      * Either extra selects the all-transactions tab. Both extras are then removed so a later setup
-     * does not select it again.
+     * does not select it again. A selection left waiting by showAllTransactionTab is applied first,
+     * whatever the host activity is, and also only once.
      */
     private void initSelectedTab() {
+        pagerSetUpPending = false;
+        if (selectAllTransactionOnSetup) {
+            selectAllTransactionOnSetup = false;
+            getBinding().vpTickets.setCurrentItem(ALL_TRANSACTION_TAB_POSITION);
+        }
+
         if (!(getBaseActivity() instanceof HomeNavigationActivity)) return;
 
         HomeNavigationActivity baseActivity = (HomeNavigationActivity) getBaseActivity();
